The voice recording list loses track of which row is playing. Starting a second recording leaves the first row still showing its playing state. Any rebuild of the rows, such as a layout pass or a data change, creates fresh views that show Play while audio is still running. If the playing recording drops out of the list, nothing is left on screen to stop it. The rows should also reuse the views the list offers them instead of inflating a new one every time. The list should play one recording at a time, and each row should always show the true playback state.

Today getView ignores convertView. Every call inflates item_multiple_voice_record, binds a new VoiceRecordHolder, and stores it with setTag, and nothing ever reads that tag back. Each fresh NewAudioView gets its duration copied from the filtered entry and is set to player state 1. It also gets a PlayerListener whose onPlay starts the row's Uri on the shared AudioSessionManager. The completion callback and the failure path both call stopPlayback and put the captured view back to STATE_READY. onPause only stops the session. The adapter itself keeps no record of which row, if any, is playing.

That missing record causes every symptom. Say the filtered list holds recordings A and B, and the user presses Play on A and then on B. onPlay for B calls startPlayback with B's Uri. Since the session is shared, it probably drops A's player to start B. A's view is never told, though, so it keeps showing its playing state even though nothing of A is sounding. Another case: A is playing and the list lays itself out again. getView returns a brand new view for A, set to state 1, so the row offers Play while A is audible. When A ends, the completion callback resets the old, discarded view, so the visible row is never brought back in step with the session.

A third case is data change. voiceRecords is a public field, and the host can change it and call notifyDataSetChanged. If A is playing and drops out of the filtered list, the list still has a row for B at most. The view that showed A is gone, and no row exists whose Pause could stop the session. The audio just runs to its end.

I want the adapter to own the answer to "what plays now". Two private fields hold it: the NewAudioView of the playing row, and the Uri it plays. Both are null when nothing in this list plays. A single public stopPlayback method ends the active playback. It clears both fields, calls audioSessionManager.stopPlayback, and sets the view that was playing back to STATE_READY. It does nothing when no row plays. This method covers the cases above, and the host can call it when the voice input goes away. I considered putting a guard around each use of the session instead, but then every path would repeat the stop-and-reset pair and could still get the bookkeeping wrong. One method keeps the fields and the view in step in one spot.

onPlay uses this first. If another view is recorded as playing, it calls stopPlayback, so that row returns to Play. Then it records the current view and voicePath and starts the session. The completion callback now acts only if this view and this Uri are still the recorded pair. A stale callback then cannot reset a view that has since been bound to something else, and cannot stop a newer playback. The catch branch goes through the same method. Since the pair was just recorded, this still stops the session and resets this view to STATE_READY, as the present failure path does. onPause still stops the session as before, and it clears the pair if it belongs to this view. It does not touch the view's state, because the present code leaves that to NewAudioView.

Inside the anonymous listener, and inside the lambda within it, I call VoiceRecordAdapter.this.stopPlayback explicitly. NewAudioView.PlayerListener is defined elsewhere. A bare stopPlayback() there reads ambiguously next to audioSessionManager.stopPlayback(), and the qualified form stays correct whatever the interface declares.

Recycling goes together with this, because reusing views is exactly how a playing view could end up showing the wrong recording. When convertView carries a VoiceRecordHolder in its tag, getView reuses the holder. Otherwise it inflates as today, still with a null parent and false, and stores the new holder in the tag. The tag comment then becomes true in a useful way. After binding, the row compares two things: whether its NewAudioView is the recorded playing view, and whether its voicePath equals the recorded Uri. If both hold, the view is rebound to the same recording, so its duration is refreshed and its player state is left alone. It keeps showing the playback that really runs. If exactly one holds, the playing view is being handed another recording, or the playing recording is landing in another view. Either way, what is shown and what plays would part, so stopPlayback ends it and the row is set to state 1 as usual. If neither holds, the row binds to state 1 exactly as today.

I deliberately do not try to move the playing state onto a different view. The only state constant I can rely on is STATE_READY, alongside the literal 1 the present code passes. I have no safe way to put a view into a playing state from outside. Stopping is the honest choice, and it only happens when the list actually shuffles the playing row's view.

notifyDataSetChanged gets an override. If a Uri is recorded as playing, it walks FormatUtil.filterValidVoices(voiceRecords) and parses each entry's getVisibleImageUri the same way getView does. If none matches, it calls stopPlayback before delegating to super. This covers the case where no view is ever rebound. Back to the example: A plays and the list becomes just B. Today A keeps playing with nothing to pause it. With the override, the walk finds no match, the session stops, and the view that showed A is reset before it is recycled. If instead the list becomes B then A, the recorded Uri is still present and playback survives. The row for A stays playing if the list hands back its old view, and stops if it hands A a different one.

Small side effects: getView now reads the filtered entry once into a local VoiceModel instead of filtering twice. This only follows from binding against one entry. The click listener and the player listener are set again on every bind, which a recycled view needs anyway, because its old ones would carry the old position and Uri. getCount, getItem, getItemId and the listener's onVoiceSelected contract are unchanged. The class header gains a sentence about recycling and one-at-a-time playback.

Edge cases. stopPlayback uses audioSessionManager without a null check, as the rest of the class does. It only reaches the session once a row has played, and the host probably sets the field before that, as the header already asks. A recording listed twice with the same Uri matches on path. If it then lands in a view other than the playing one, playback stops, which is conservative but consistent. Uri.parse on a null getVisibleImageUri would fail in the override just as it already would in getView, so it adds no new failure.

A test should pin down several things. Starting a second row leaves the first at STATE_READY and records the second. A completion callback from an earlier playback leaves a newer one untouched. Rebinding the playing view to its own recording keeps its state, while rebinding it to another recording stops the session. notifyDataSetChanged stops playback only when the recorded Uri has left the filtered list. A convertView with a holder tag is returned as is rather than re-inflated.

@@ -4,6 +4,9 @@
  * voiceRecords through FormatUtil.filterValidVoices, so positions index the filtered list, not the
  * raw one. audioSessionManager and listener are public fields that are used without a null check.
  * The caller therefore sets them before rows are played or tapped.
+ * Rows are recycled through the holder in their tag. At most one row plays at a time: starting a
+ * row stops the row that played before, and a row whose view or recording changes under a
+ * playback stops it, so no row shows a state that is not true.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -34,6 +37,12 @@
 
     public AudioSessionManager audioSessionManager;
 
+    // The view of the row that plays now and the path it plays; both null when no row of this
+    // list plays.
+    private NewAudioView playingAudioView;
+
+    private Uri playingVoicePath;
+
     /**
      * A null list is replaced by an empty one, so the filtering calls always get a list.
      */
@@ -64,51 +73,121 @@
         return position;
     }
 
+    /**
+     * Before the rows are rebuilt, stops a playback whose recording the filtered list no longer
+     * holds, since no row would be left to show it or to stop it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (playingVoicePath != null) {
+            boolean stillListed = false;
+            for (VoiceModel voice : FormatUtil.filterValidVoices(voiceRecords)) {
+                if (playingVoicePath.equals(Uri.parse(voice.getVisibleImageUri()))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopPlayback();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view = inflater.inflate(R.layout.item_multiple_voice_record, null, false);
-
-        VoiceRecordHolder voiceRecordHolder = new VoiceRecordHolder(view);
-
+        View view = convertView;
+        VoiceRecordHolder voiceRecordHolder;
+
+        if (view != null && view.getTag() instanceof VoiceRecordHolder) {
+            // A recycled row already holds its bound views in its tag.
+            voiceRecordHolder = (VoiceRecordHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            view = inflater.inflate(R.layout.item_multiple_voice_record, null, false);
+
+            voiceRecordHolder = new VoiceRecordHolder(view);
+
+            // The holder is stored as the row's tag so the row can be bound again when recycled.
+            view.setTag(voiceRecordHolder);
+        }
+
+        VoiceModel voice = FormatUtil.filterValidVoices(voiceRecords).get(position);
         // The row's path is parsed from getVisibleImageUri of the filtered entry at this position,
         // and the same Uri is used for playback and selection.
-        Uri voicePath = Uri.parse(FormatUtil.filterValidVoices(voiceRecords).get(position).getVisibleImageUri());
-        // Play plays the row's own recording in the voice input's audio session; at its end the
-        // row shows Play again.
+        Uri voicePath = Uri.parse(voice.getVisibleImageUri());
+
+        // A row rebound to the view and recording that are playing keeps its playback. If only
+        // one of the two matches, the playing recording and its view part ways, so playback stops
+        // rather than leave a row showing a state that is not true.
+        boolean playingView = voiceRecordHolder.audioView == playingAudioView;
+        boolean playingPath = voicePath.equals(playingVoicePath);
+        boolean keepsPlayback = playingView && playingPath;
+        if (playingView != playingPath) {
+            stopPlayback();
+        }
+
+        // Play stops the row that played before, then plays the row's own recording in the voice
+        // input's audio session; at its end the row shows Play again.
         voiceRecordHolder.audioView.setPlayerListener(new NewAudioView.PlayerListener() {
             @Override
             public void onPlay(NewAudioView audioView) {
+                if (playingAudioView != null && playingAudioView != audioView) {
+                    VoiceRecordAdapter.this.stopPlayback();
+                }
+                playingAudioView = audioView;
+                playingVoicePath = voicePath;
                 try {
                     // When playback completes, the callback stops the session and puts the view
-                    // back to ready, the same steps as the failure path below.
+                    // back to ready, the same steps as the failure path below, but only while this
+                    // row is still the one that plays.
                     audioSessionManager.startPlayback(voicePath, player -> {
-                        audioSessionManager.stopPlayback();
-                        audioView.setPlayerState(NewAudioView.STATE_READY);
+                        if (playingAudioView == audioView && voicePath.equals(playingVoicePath)) {
+                            VoiceRecordAdapter.this.stopPlayback();
+                        }
                     });
                 } catch (IOException | RuntimeException e) {
-                    audioSessionManager.stopPlayback();
-                    audioView.setPlayerState(NewAudioView.STATE_READY);
+                    VoiceRecordAdapter.this.stopPlayback();
                 }
             }
 
             @Override
             public void onPause(NewAudioView audioView) {
                 audioSessionManager.stopPlayback();
+                if (playingAudioView == audioView) {
+                    playingAudioView = null;
+                    playingVoicePath = null;
+                }
             }
         });
         // A tap on the row itself selects its recording.
         view.setOnClickListener(v -> listener.onVoiceSelected(voicePath, position));
 
-        // The filtered entry's duration is copied onto the view before its player state is set.
-        voiceRecordHolder.audioView.duration = FormatUtil.filterValidVoices(voiceRecords).get(position).getDuration();
-        voiceRecordHolder.audioView.setPlayerState(1);
-
-        // The holder is stored as the row's tag.
-        view.setTag(voiceRecordHolder);
+        // The filtered entry's duration is copied onto the view before its player state is set; a
+        // row rebound to the recording it is playing keeps its state.
+        voiceRecordHolder.audioView.duration = voice.getDuration();
+        if (!keepsPlayback) {
+            voiceRecordHolder.audioView.setPlayerState(1);
+        }
+
         return view;
+    }
+
+    /**
+     * Stops the row of this list that plays and puts it back to ready. Does nothing when no row
+     * plays, so a host can call it when the list goes away or its recordings change.
+     */
+    public void stopPlayback() {
+        if (playingAudioView == null) {
+            return;
+        }
+        NewAudioView audioView = playingAudioView;
+        playingAudioView = null;
+        playingVoicePath = null;
+        audioSessionManager.stopPlayback();
+        audioView.setPlayerState(NewAudioView.STATE_READY);
     }
 
     public static class VoiceRecordHolder {
